A CommonFileEntity can say that a file is loading, but not how far the transfer has come. A screen that receives one can only show an endless spinner, even when the full size is known.

Let the entity carry the number of bytes transferred so far, keep that count when it is parceled, and offer progress as a whole percentage from 0 to 100. When the file is not loading, or the count or a usable size is missing, there should be no percentage. Existing construction calls must keep working unchanged. Entities with different counts should compare as different.

The entity holds two facts that bear on a transfer: fileSize, a nullable Long, and isLoading, a nullable Boolean. Neither says how much has arrived. The receiver of an entity therefore knows that a file of a given size is loading and nothing more, and a component that wants a progress bar has to get the count through some other channel and match it back to the right file.

The missing piece is a byte count, so I add loadedSize as a nullable Long, the same type as fileSize. I prefer storing bytes to storing a ready-made percentage. A percentage loses information, and it would force each producer to do the division and decide what to do about an unknown size. With bytes in the entity, the division lives in one place, loadingPercent, and a consumer that would rather print an amount than a bar still has the raw number.

The new property goes last in the constructor, after isStorageFile, with null as its default. FileManagerObserver constructs this class, and so does mapToCommonFileEntity in FileExt; neither passes a count today, and neither should have to. Putting it beside fileSize would read more naturally but would shift every later positional argument. I also keep it out of FileModel: making it an override would mean changing the contract, and probably its other implementations, for something only this entity needs now.

Because it is a constructor property of a data class, the count takes part in equality and in copy. Two entities that differ only in loadedSize stop being equal, which is what a list needs if it is to redraw a row as the transfer advances. Code that leaves the count out gets null on both sides, so its comparisons come out as before. Any code that looks up an entity by equality while updating its count would notice; I think that is unlikely, but it deserves a check.

The parcel has to carry the count too, or it would vanish as soon as the entity is handed to another screen. At present the last thing written is the isStorageFile flag, and the last thing read is the matching readInt() != 0. I append a presence flag, followed by the Long only when there is one, and read it back in the same order. Writing a bare Long with -1 for unknown would be shorter, but it would turn a real value into a marker. Since loadedSize is mutable, the writer copies it to a local first, so the flag and the value come from the same read. The layout grows at its end, and both halves live in this class, so they change together.

For the percentage, take a fileSize of 2048, isLoading true and 512 bytes received. Today the 512 has nowhere to go, and the receiver sees only true. With the new property, 512 * 100 / 2048 gives 25, and the parcel ends with 1 and then 512. At 2047 bytes the integer division gives 99, so 100 appears only once the count has reached the full size.

Some inputs have no sensible answer. A null size, or a size of zero, would leave nothing to divide by, so loadingPercent is null there. It is also null unless isLoading is true, which keeps a leftover count from drawing a bar after the transfer has stopped. A count of 3000 against 2048 is clamped to the size and gives 100, and a negative count gives 0.

A test should send one entity with loadedSize 512 and one with null through a Parcel and compare each with its source, and should also read a value written after the entity, to prove that both sides consume the same amount. Beyond that, it should pin 25, 99 and the clamped 100, together with null for a size of zero, for a missing count and for isLoading false.

@@ -18,12 +18,33 @@
     override val fileSize: Long?,
     override val mimeType: String?,
     override val createdAt: Date?,
+    // Tells only whether a transfer is running. How far it has come is in loadedSize below.
     override var isLoading: Boolean? = null,
     override var isSystem: Boolean,
     override var canSaveCopy: Boolean,
     override var isTrash: Boolean,
-    override var isStorageFile: Boolean = true
+    override var isStorageFile: Boolean = true,
+    /**
+     * Bytes transferred so far while the file is loading, or null when they are not counted. It
+     * stays last and has a default, so calls that leave it out keep working.
+     */
+    var loadedSize: Long? = null
 ) : FileModel {
+
+    /**
+     * Loading progress from 0 to 100, or null when there is none to show: the file is not loading,
+     * the transferred bytes are not counted, or the full size is unknown or zero. The value is
+     * rounded down, so 100 is reached only when loadedSize has reached fileSize.
+     */
+    val loadingPercent: Int?
+        get() {
+            val loaded = loadedSize
+            val total = fileSize
+            if (isLoading != true || loaded == null || total == null || total <= 0L) return null
+
+            // The count is clamped so that a wrong fileSize cannot push the result past 100.
+            return (loaded.coerceIn(0L, total) * 100 / total).toInt()
+        }
 
     override fun describeContents() = 0
 
@@ -52,6 +73,14 @@
         writeInt(if (canSaveCopy) 1 else 0)
         writeInt(if (isTrash) 1 else 0)
         writeInt(if (isStorageFile) 1 else 0)
+
+        // loadedSize uses a presence flag as well. It can change during a transfer, so it is read
+        // once into a local and the flag always matches the value that follows.
+        val loaded = loadedSize
+        if (loaded == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(loaded)
+        }
     }
 
     companion object {
@@ -78,7 +107,9 @@
                 readInt() != 0,
                 readInt() != 0,
                 readInt() != 0,
-                readInt() != 0
+                readInt() != 0,
+                // loadedSize: the count follows only when its presence flag is set.
+                if (readInt() == 0) null else readLong()
             )
         }
 
